Scanning a stack of badges, at a booth or after a meeting, is slow: the camera screen closes after every accepted badge and has to be reopened for the next one. Add an optional mode, requested by the caller, in which the camera stays open. Each badge is still stored right away, with a short message saying whether it was new or already there, and a running count on screen. Leaving the screen returns all badges of the session. The camera's current single-scan behaviour must stay exactly as it is when the mode is not requested.

Today `handleResult` decides between three outcomes. An accepted badge goes through `storeScan` and then `finishWithResult`. A web address only goes through `finishWithResult`. Anything else gets a toast and `scannerView.resumeCameraPreview(this)` so the camera keeps going. The only way back to the caller with a badge is therefore to close the activity, one badge per round trip through `ScanUtils.startScanner`.

The refused branch already shows that the scanner view can keep running after a result, provided it is handed the handler again. A batch mode can reuse that: after an accepted badge is stored, call `resumeCameraPreview` instead of finishing. The real work is everything around that call. The user needs to know that a badge was taken, the caller needs to learn which badges came in, and the list must not disappear when the activity is recreated.

I considered a separate activity for batch scanning, but it would duplicate the camera lifecycle and the acceptance rules. An extra on the same activity keeps one place for those. The extra is a public boolean constant, `BATCH_MODE_EXTRA`, read with `getBooleanExtra(..., false)`. It defaults to off, so every existing start of the screen behaves as before, and the callers that post `SCANNER_RESULT_KEY` into `receiveResult` keep getting a single string. Nothing starts the mode yet. The caller that wants it sets the extra, probably in `ScanUtils`, which still has to be checked.

For feedback, `storeScan` has to say what happened. At the moment it returns nothing and has three paths. A missing row is created. A deleted row is revived with a new `syncDeletionTimestamp` and `setScansDeletionModified(true)`. A live row makes it return early without writing. I make it return `true` when it wrote a row, the first two paths, and `false` for the early return. The single-scan path ignores the value, so its database effects stay the same. In batch mode the value picks the toast: `scan_stored` for a written row, `scan_already_stored` otherwise. A badge that was deleted and is scanned again counts as stored, which matches what the user sees in the list afterwards.

The session list is an `ArrayList<String>` of codes, each added once. A second scan of the same badge in one session finds the row live, so `storeScan` returns `false` and the user sees the "already stored" toast. The list does not grow a duplicate, and the count stays put. A badge that was already in the database before the session also goes into the list. The user did scan it, and including it does no harm since the caller only refreshes from it.

The count lives in the existing hint text view, which becomes a field so it can be updated. `updateHint` writes `scanner_hint` alone when the mode is off or nothing has been scanned yet. Otherwise it appends a line with `scanner_batch_count` and the size. I reuse the view rather than adding one, because I should not assume new layout ids. The three new localization keys `scan_stored`, `scan_already_stored` and `scanner_batch_count` probably need entries in the localization data. Until then `LocalizationManager.getString` returns whatever it gives for unknown keys.

Leaving the screen is the only way to end a batch, so `onBackPressed` is overridden. With the mode on and at least one code in the list, it calls `finishWithResult` with the last code. So `SCANNER_RESULT_KEY` still holds a badge for callers that only read one string. In every other case it falls through to `super.onBackPressed()`, which keeps today's cancel behaviour, including batch mode with nothing scanned.

`finishWithResult` gains one step. In batch mode with a non-empty list it also puts the whole list under `SCANNER_BATCH_RESULT_KEY` with `putStringArrayListExtra`. In single mode the intent carries exactly the extra it carries now.

The web-address branch stays as it is: a favorites address still finishes the screen with the address under `SCANNER_RESULT_KEY`. In batch mode the badges scanned before it are already in the database, and through the change to `finishWithResult` they also travel along under the batch key. The caller that imports favorites can ignore that extra.

Recreation is the remaining gap. A rotation in the middle of a session would otherwise start `batchCodes` empty again. The badges would still be stored, but the count would reset and the result would miss them. `onSaveInstanceState` puts the list in the bundle, and `onCreate` restores it when present. The mode flag itself comes back from the intent, which survives recreation.

Example in single mode: the badge "ABC123" is accepted and has no row. `storeScan` creates it and returns `true`, the value is ignored, and the screen finishes with RESULT_OK and "ABC123". That is what it does today. In batch mode the same scan leaves the screen open. It shows the `scan_stored` toast and turns the hint into the hint text plus a line ending in " 1". Scanning "ABC123" again finds a live row, so `storeScan` returns `false`. The `scan_already_stored` toast appears and the count stays at 1. Pressing back then returns RESULT_OK with "ABC123" under `SCANNER_RESULT_KEY` and ["ABC123"] under `SCANNER_BATCH_RESULT_KEY`.

Edge cases. A refused code in batch mode goes through the untouched refusal branch and never reaches the list. The camera's pause and resume keep working because `onResume` hands over the handler again. The class comment says both accepted outcomes finish the screen, and that is no longer true in batch mode, so I reword it and describe the mode and its extras. I also extend the `storeScan` comment to say what it returns.

A test should pin down four things. First, without the extra an accepted badge still finishes immediately with only `SCANNER_RESULT_KEY`. Second, with the extra two different badges leave the activity running, and back returns the second code plus a two-element list. Third, a repeated badge does not grow the list. Fourth, back with an empty batch yields RESULT_CANCELED.

@@ -17,6 +17,7 @@
 import com.sollezo.scan.database.ScansQueries;
 import com.sollezo.scan.list.ScanCategory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
@@ -29,13 +30,24 @@
  * the scans list then has resolved by the server; a web address (a favorites XML to import) is
  * only handed back. Both finish with RESULT_OK and the scanned text under "scanner_result_key".
  * Any other code is refused with a message and the camera keeps scanning.
+ *
+ * With the boolean extra BATCH_MODE_EXTRA an accepted badge is stored without finishing: a message
+ * says whether it was new and the hint counts the badges of the session. Back then finishes with
+ * RESULT_OK, the last badge under "scanner_result_key" and all of them under
+ * "scanner_batch_result_key"; with none scanned it cancels as usual.
  */
 public class ScannerActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
 
 	public static final String SCANNER_RESULT_KEY = "scanner_result_key";
+	public static final String SCANNER_BATCH_RESULT_KEY = "scanner_batch_result_key";
+	public static final String BATCH_MODE_EXTRA = "scanner_batch_mode";
 	private static final String SCAN_MODE_EXTRA = "com.google.zxing.client.android.SCAN.SCAN_MODE";
+	private static final String STATE_BATCH_CODES = "scanner_batch_codes";
 
 	private CustomZXingScannerView scannerView;
+	private TextView hint;
+	private boolean batchMode;
+	private ArrayList<String> batchCodes = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,31 @@
 			scannerView.setFormats(Collections.singletonList(BarcodeFormat.QR_CODE));
 		}
 
-		TextView hint = (TextView) findViewById(R.id.scanner_hint);
-		hint.setText(LocalizationManager.getString("scanner_hint"));
+		batchMode = getIntent().getBooleanExtra(BATCH_MODE_EXTRA, false);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedCodes = savedInstanceState.getStringArrayList(STATE_BATCH_CODES);
+			if (savedCodes != null) {
+				batchCodes = savedCodes;
+			}
+		}
+
+		hint = (TextView) findViewById(R.id.scanner_hint);
+		updateHint();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_BATCH_CODES, batchCodes);
+	}
+
+	private void updateHint() {
+		String text = LocalizationManager.getString("scanner_hint");
+		if (batchMode && !batchCodes.isEmpty()) {
+			text = text + "\n" + LocalizationManager.getString("scanner_batch_count") + " " + batchCodes.size();
+		}
+		hint.setText(text);
 	}
 
 	@Override
@@ -75,8 +110,12 @@
 		}
 
 		if (ScansManager.getInstance(this).isScanAccepted(code)) {
-			storeScan(code);
-			finishWithResult(code);
+			boolean stored = storeScan(code);
+			if (batchMode) {
+				continueBatch(code, stored);
+			} else {
+				finishWithResult(code);
+			}
 		} else if (!TextUtils.isEmpty(code) && Patterns.WEB_URL.matcher(code).matches()) {
 			finishWithResult(code);
 		} else {
@@ -86,10 +125,22 @@
 		}
 	}
 
+	private void continueBatch(String code, boolean stored) {
+		if (!batchCodes.contains(code)) {
+			batchCodes.add(code);
+		}
+
+		String message = stored ? "scan_stored" : "scan_already_stored";
+		Toast.makeText(this, LocalizationManager.getString(message), Toast.LENGTH_SHORT).show();
+		updateHint();
+		scannerView.resumeCameraPreview(this);
+	}
+
 	/**
 	 * A badge scanned before keeps its row; one deleted since comes back, newer than the deletion.
+	 * Returns whether a row was written, so false for a badge that was already stored.
 	 */
-	private void storeScan(String code) {
+	private boolean storeScan(String code) {
 		ScansQueries scansQueries = ScansQueries.getInstance(this);
 		long now = System.currentTimeMillis();
 
@@ -104,16 +155,29 @@
 			scan.setSyncDeletionTimestamp(now);
 			ScansManager.getInstance(this).setScansDeletionModified(true);
 		} else {
-			return;
+			return false;
 		}
 
 		scansQueries.insertOrUpdateScan(scan);
+		return true;
 	}
 
 	private void finishWithResult(String code) {
 		Intent data = new Intent();
 		data.putExtra(SCANNER_RESULT_KEY, code);
+		if (batchMode && !batchCodes.isEmpty()) {
+			data.putStringArrayListExtra(SCANNER_BATCH_RESULT_KEY, batchCodes);
+		}
 		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (batchMode && !batchCodes.isEmpty()) {
+			finishWithResult(batchCodes.get(batchCodes.size() - 1));
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
